The French audit wording is uneven, and an administrator reading the audit trail notices it. The true and false texts are still in English. Failure messages start with an unaccented "Echec". Facet successes are clipped fragments, while neighbouring records are full sentences. Two rule labels say "la règle" where the others say "une règle", and monitored actions are described as going into "le moniteur", which suggests a screen. Make these labels and messages read as one consistent set of correct French, and record the wording conventions for future translators. Keys, placeholders and their meaning must stay as they are.

These rows are what a French-speaking administrator reads when choosing an audited action or looking through the records of past ones. Nothing is broken in the mechanical sense: each key resolves and each pattern formats. The problem is that the text seems to have been translated in several passes with different habits, and the result reads like several products stitched together. An audit trail is a formal record, so I think uniform wording matters more here than it would in a tooltip.

The plainest defect is the pair AUDIT_MSG_TRUE and AUDIT_MSG_FALSE. Their values are "True" and "False", which are English words in a French bundle. They are probably inserted into a larger message or shown as the value of a setting, so an otherwise French record ends up with an English word in it. "Vrai" and "Faux" are the direct equivalents and keep the same capitalised style.

Next is the accent on the failure messages. All eight of them, four for facets and four for real-time monitoring rules, begin with "Echec". Correct French keeps the accent on capitals, and the bundle already spells its other accented letters with Unicode escapes, so nothing technical stands in the way of a capital E acute. I write it as \u00c9, the same notation as the lowercase letters around it, which also avoids depending on the encoding used to compile the source.

The facet success messages have a different problem. For creation, the pattern is "Facet {0} créé.", so a facet called F1 gives "Facet F1 créé.". The neighbouring content message says "Le contenu du facet {0} a été modifié.", and the rule message says "La règle de surveillance en temps réel {0} a été créée.". The four facet rows are the odd ones out, so I bring them to the sentence form. The same input then gives "Le facet F1 a été créé.". The participle stays masculine, which matches "du facet" and "un facet" everywhere else.

I considered going the other way and shortening the long sentences to match the clipped ones. That would touch more rows and would make the records with two arguments harder to read: the pattern and parameter messages need a verb after the "du facet" that connects {0} with {1}. Full sentences are already the majority form, so extending them is the smaller and clearer choice.

Among the labels, creating and deleting a rule use "la règle", while modifying and importing one use "une règle". The facet labels use the indefinite article too, as in "Modifier un paramètre de facet". A label names a kind of action, not something done to one particular rule, so the indefinite article is right. CREATE_CCC_RULE and DELETE_CCC_RULE move to "une règle" and the four rule labels line up.

The "moniteur" wording is a real mistranslation, not just a matter of style. INCLUDE_ACTION_TO_MONITOR concerns an action that is to be monitored, but "Inclure une action dans le moniteur" sounds like placing it inside a display. The related records do not even agree with each other: inclusion says "incluse dans le moniteur" and removal says "enlevée de la surveillance". I settle on "action à surveiller" for both labels, and "les actions à surveiller" for both records, so that all four describe the same list.

With the action "delete" and the rule R1, the inclusion record today reads "L'action delete a été incluse dans le moniteur pour la règle de surveillance en temps réel R1.". Afterwards it reads "L'action delete a été incluse dans les actions à surveiller pour la règle de surveillance en temps réel R1.". The doubled apostrophe at the start of both patterns has to survive, because MessageFormat treats a single one as the start of quoted text, and {0} would then be printed literally. The same holds for the two import failure patterns, which keep "l''import".

The argument positions stay untouched. {0} remains the facet, rule or action, and {1} remains the cause of a failure or the owning rule. I also keep each key exactly as it stands, including the slightly awkward AUDIT_ACTION_FROM_MONITOR_REMOVE_SUCCESS, because code elsewhere looks these up by name. The difference a caller sees is confined to the text that comes back.

One thing still has to be checked: whether anything compares or searches the localised text, for instance a filter on "True" or on "Echec". It is unlikely, since such a comparison would already fail in other languages that translate these entries. If finished sentences are stored with old audit records, those records would probably keep their earlier wording, which is acceptable for history.

The comment above the table quotes the formatted result of AUDIT_FACET_IMPORT_FAILURE for "F1" and "timeout", and that example becomes false once the accent changes, so it needs to follow. It is also the natural home for the conventions themselves: indefinite article in labels, full sentence for success, "Échec de" with the cause after the colon for failure, and "à surveiller" for monitored actions. Without them written down, the next added row could easily drift again. The comment has to be careful with escapes, since Java processes them even inside comments and a malformed one stops compilation; complete four-digit escapes are safe.

A test can stay small. It should load the bundle for the French locale, format the four facet successes with one argument and the eight failures with two, and compare whole strings, including the accented capital. Formatting both action records with two arguments would pin the apostrophe, because a lost double would leave {0} in the output. Direct lookups of the true and false entries and of the four changed labels complete it.

@@ -21,9 +21,20 @@
    * as the value; a null key or value makes loading throw NullPointerException. In the AUDIT_
    * patterns, {0} is the facet, rule or setting being audited, and {1} is either the owning facet
    * or rule or the text after the colon in FAILURE entries. A doubled apostrophe is MessageFormat
-   * escaping, so formatting AUDIT_FACET_IMPORT_FAILURE with "F1" and "timeout" gives "Echec de
+   * escaping, so formatting AUDIT_FACET_IMPORT_FAILURE with "F1" and "timeout" gives "\u00c9chec de
    * l'import du facet F1 : timeout.". The trailing comma after the last row is legal Java and adds
    * no row.
+   * <p>
+   * Wording conventions, to be followed by new rows so that labels and records read as one set:
+   * <ul>
+   * <li>An action label starts with an infinitive and uses the indefinite article for the facet,
+   * rule or setting it concerns, as in "Modifier un facet".</li>
+   * <li>A SUCCESS pattern is a full sentence built with "a \u00e9t\u00e9" or "ont \u00e9t\u00e9".</li>
+   * <li>A FAILURE pattern starts with "\u00c9chec de" and gives the cause after the colon.</li>
+   * <li>Monitored actions are "actions \u00e0 surveiller"; "moniteur" would suggest a screen.</li>
+   * <li>Capital letters keep their accents, and accented letters are written as Unicode
+   * escapes.</li>
+   * </ul>
    */
   static final Object[][] contents = {
     {"CREATE_FACET",     "Cr\u00e9er un facet" },
@@ -37,27 +48,27 @@
     {"CREATE_FACET_PARAMETER",  "Cr\u00e9er un param\u00e8tre de facet" },
     {"MODIFY_FACET_PARAMETER",  "Modifier un param\u00e8tre de facet" },
     {"DELETE_FACET_PARAMETER",  "Supprimer un param\u00e8tre de facet" },    
-    {"CREATE_CCC_RULE",  "Cr\u00e9er la r\u00e8gle de surveillance en temps r\u00e9el" },
+    {"CREATE_CCC_RULE",  "Cr\u00e9er une r\u00e8gle de surveillance en temps r\u00e9el" },
     {"MODIFY_CCC_RULE",  "Modifier une r\u00e8gle de surveillance en temps r\u00e9el" },
-    {"DELETE_CCC_RULE",  "Supprimer la r\u00e8gle de surveillance en temps r\u00e9el" },
+    {"DELETE_CCC_RULE",  "Supprimer une r\u00e8gle de surveillance en temps r\u00e9el" },
     {"IMPORT_CCC_RULE",  "Importer une r\u00e8gle de surveillance en temps r\u00e9el" },
     {"INCLUDE_MONITORING_FACET",  "Inclure un facet de surveillance" },
     {"REMOVE_MONITORING_FACET",   "Enlever un facet de surveillance" },
-    {"INCLUDE_ACTION_TO_MONITOR", "Inclure une action dans le moniteur" },
-    {"REMOVE_ACTION_FROM_MONITOR","Enlever une action du moniteur" },
+    {"INCLUDE_ACTION_TO_MONITOR", "Inclure une action \u00e0 surveiller" },
+    {"REMOVE_ACTION_FROM_MONITOR","Enlever une action \u00e0 surveiller" },
     {"INCLUDE_FILTER_FACET",      "Inclure un facet de filtre" },
     {"REMOVE_FILTER_FACET",       "Enlever un facet de filtre" },
     {"CREATE_CHANGE_MANAGEMENT_SETTING", "Cr\u00e9er un param\u00e8tre de gestion des modifications" },
     {"MODIFY_CHANGE_MANAGEMENT_SETTING", "Modifier un param\u00e8tre de gestion des modifications" },
     {"REMOVE_CHANGE_MANAGEMENT_SETTING", "Enlever un param\u00e8tre de gestion des modifications" },
-    {"AUDIT_FACET_CREATE_SUCCESS", "Facet {0} cr\u00e9\u00e9." },
-    {"AUDIT_FACET_CREATE_FAILURE", "Echec de la cr\u00e9ation du facet {0} : {1}." },
-    {"AUDIT_FACET_MODIFY_SUCCESS", "Facet {0} modifi\u00e9." },
-    {"AUDIT_FACET_MODIFY_FAILURE", "Echec de la modification du facet {0} : {1}." },
-    {"AUDIT_FACET_DELETE_SUCCESS", "Facet {0} supprim\u00e9." },
-    {"AUDIT_FACET_DELETE_FAILURE", "Echec de la suppression du facet {0} : {1}." },
-    {"AUDIT_FACET_IMPORT_SUCCESS", "Facet {0} import\u00e9." },
-    {"AUDIT_FACET_IMPORT_FAILURE", "Echec de l''import du facet {0} : {1}." },
+    {"AUDIT_FACET_CREATE_SUCCESS", "Le facet {0} a \u00e9t\u00e9 cr\u00e9\u00e9." },
+    {"AUDIT_FACET_CREATE_FAILURE", "\u00c9chec de la cr\u00e9ation du facet {0} : {1}." },
+    {"AUDIT_FACET_MODIFY_SUCCESS", "Le facet {0} a \u00e9t\u00e9 modifi\u00e9." },
+    {"AUDIT_FACET_MODIFY_FAILURE", "\u00c9chec de la modification du facet {0} : {1}." },
+    {"AUDIT_FACET_DELETE_SUCCESS", "Le facet {0} a \u00e9t\u00e9 supprim\u00e9." },
+    {"AUDIT_FACET_DELETE_FAILURE", "\u00c9chec de la suppression du facet {0} : {1}." },
+    {"AUDIT_FACET_IMPORT_SUCCESS", "Le facet {0} a \u00e9t\u00e9 import\u00e9." },
+    {"AUDIT_FACET_IMPORT_FAILURE", "\u00c9chec de l''import du facet {0} : {1}." },
     
     {"AUDIT_FACET_CONT_MODIFY_SUCCESS", "Le contenu du facet {0} a \u00e9t\u00e9 modifi\u00e9." },
     {"AUDIT_FACET_PATT_CREATE_SUCCESS", "Le mod\u00e8le de facet {0} du facet {1} a \u00e9t\u00e9 cr\u00e9\u00e9." },
@@ -66,23 +77,23 @@
     {"AUDIT_FACET_PARAM_CREATE_SUCCESS", "Le param\u00e8tre de facet {0} du facet {1} a \u00e9t\u00e9 cr\u00e9\u00e9." },
     {"AUDIT_FACET_PARAM_MODIFY_SUCCESS", "Le param\u00e8tre de facet {0} du facet {1} a \u00e9t\u00e9 modifi\u00e9." },
     {"AUDIT_FACET_PARAM_DELETE_SUCCESS", "Le param\u00e8tre de facet {0} du facet {1} a \u00e9t\u00e9 supprim\u00e9." },
-    {"AUDIT_MSG_TRUE", "True" },
-    {"AUDIT_MSG_FALSE", "False" },
+    {"AUDIT_MSG_TRUE", "Vrai" },
+    {"AUDIT_MSG_FALSE", "Faux" },
 
     {"AUDIT_CCC_RULE_CREATE_SUCCESS", "La r\u00e8gle de surveillance en temps r\u00e9el {0} a \u00e9t\u00e9 cr\u00e9\u00e9e." },
-    {"AUDIT_CCC_RULE_CREATE_FAILURE", "Echec de la cr\u00e9ation de la r\u00e8gle de surveillance en temps r\u00e9el {0} : {1}." },
+    {"AUDIT_CCC_RULE_CREATE_FAILURE", "\u00c9chec de la cr\u00e9ation de la r\u00e8gle de surveillance en temps r\u00e9el {0} : {1}." },
     {"AUDIT_CCC_RULE_MODIFY_SUCCESS", "La r\u00e8gle de surveillance en temps r\u00e9el {0} a \u00e9t\u00e9 modifi\u00e9e." },
-    {"AUDIT_CCC_RULE_MODIFY_FAILURE", "Echec de la modification de la r\u00e8gle de surveillance en temps r\u00e9el {0} : {1}." },
+    {"AUDIT_CCC_RULE_MODIFY_FAILURE", "\u00c9chec de la modification de la r\u00e8gle de surveillance en temps r\u00e9el {0} : {1}." },
     {"AUDIT_CCC_RULE_DELETE_SUCCESS", "La r\u00e8gle de surveillance en temps r\u00e9el {0} a \u00e9t\u00e9 supprim\u00e9e." },
-    {"AUDIT_CCC_RULE_DELETE_FAILURE", "Echec de la suppression de la r\u00e8gle de surveillance en temps r\u00e9el {0} : {1}." },
+    {"AUDIT_CCC_RULE_DELETE_FAILURE", "\u00c9chec de la suppression de la r\u00e8gle de surveillance en temps r\u00e9el {0} : {1}." },
     {"AUDIT_CCC_RULE_IMPORT_SUCCESS", "La r\u00e8gle de surveillance en temps r\u00e9el {0} a \u00e9t\u00e9 import\u00e9e." },
-    {"AUDIT_CCC_RULE_IMPORT_FAILURE", "Echec de l''import de la r\u00e8gle de surveillance en temps r\u00e9el {0} : {1}." },
+    {"AUDIT_CCC_RULE_IMPORT_FAILURE", "\u00c9chec de l''import de la r\u00e8gle de surveillance en temps r\u00e9el {0} : {1}." },
     
     {"AUDIT_MONITORING_FACET_INCLUDE_SUCCESS", "Le facet de surveillance {0} a \u00e9t\u00e9 inclus dans la r\u00e8gle de surveillance en temps r\u00e9el {1}." },
     {"AUDIT_MONITORING_FACET_REMOVE_SUCCESS", "Le facet de surveillance {0} a \u00e9t\u00e9 enlev\u00e9 de la r\u00e8gle de surveillance en temps r\u00e9el {1}." },
     
-    {"AUDIT_ACTION_TO_MONITOR_INCLUDE_SUCCESS", "L''action {0} a \u00e9t\u00e9 incluse dans le moniteur pour la r\u00e8gle de surveillance en temps r\u00e9el {1}." },
-    {"AUDIT_ACTION_FROM_MONITOR_REMOVE_SUCCESS", "L''action {0} a \u00e9t\u00e9 enlev\u00e9e de la surveillance pour la r\u00e8gle de surveillance en temps r\u00e9el {1}." },
+    {"AUDIT_ACTION_TO_MONITOR_INCLUDE_SUCCESS", "L''action {0} a \u00e9t\u00e9 incluse dans les actions \u00e0 surveiller pour la r\u00e8gle de surveillance en temps r\u00e9el {1}." },
+    {"AUDIT_ACTION_FROM_MONITOR_REMOVE_SUCCESS", "L''action {0} a \u00e9t\u00e9 enlev\u00e9e des actions \u00e0 surveiller pour la r\u00e8gle de surveillance en temps r\u00e9el {1}." },
     
     {"AUDIT_FILTER_FACET_INCLUDE_SUCCESS", "Le facet de filtre {0} a \u00e9t\u00e9 inclus dans la r\u00e8gle de surveillance en temps r\u00e9el {1}." },
     {"AUDIT_FILTER_FACET_REMOVE_SUCCESS", "Le facet de filtre {0} a \u00e9t\u00e9 enlev\u00e9 de la r\u00e8gle de surveillance en temps r\u00e9el {1}." },
